The int conversions in DisplayUtil only round correctly for sizes of zero or more. dpToPx and pxToDp add 0.5 and cast, which rounds toward zero for negative values. A -1.2dp offset at density 1 becomes 0 px instead of -1, and -10dp at density 2.75 becomes -27 px while +10dp becomes 28. spToPx does not round at all, so 14sp at a scaled density of 2.75 gives 38 px instead of 39. All three should round to the nearest whole value, with halves going away from zero, so negative sizes mirror positive ones. Results for positive dp and px inputs must stay as they are today.

Three of the conversions return an int: dpToPx, pxToDp and spToPx. dpToPx and pxToDp round the same way. They multiply or divide by getDensity(context), add 0.5f and cast to int. The comment on dpToPx says this rounds positive results, and that is accurate. Java's int cast truncates toward zero, so adding 0.5 and truncating gives round-half-up only when the sum stays at or above zero. For a negative product the cast moves the value toward zero instead of away from it. The result is biased by up to a whole pixel.

Two values show this with dpToPx at density 1. An input of -1.2dp gives -1.2 + 0.5 = -0.7, which truncates to 0. A small negative offset disappears completely. At density 2.75, 10dp gives 27.5 and then 28 px, as the comment says. But -10dp gives -27.5 + 0.5 = -27, which truncates to -27. So a view shifted by -10dp does not mirror one shifted by +10dp; it is one pixel short. pxToDp has the same flaw. Today -100px at density 3 gives -33.33 + 0.5 = -32.83, which becomes -32dp, while +100px becomes 33dp. Negative values can reach these helpers, for example negative margins, translations and overlap offsets.

spToPx has the same kind of problem. It casts the float from TypedValue.applyDimension directly, and its comment says it truncates rather than rounds. The same text size then comes out as a different pixel count than the equivalent dp size would. With a scaled density of 2.75, 14sp is 38.5 px, and spToPx returns 38 where dpToPx would return 39 for 14dp at density 2.75. Negative inputs truncate toward zero here as well.

I want one rounding rule for all three: round to the nearest integer, with halves going away from zero. This is symmetric, so -x always converts to minus the conversion of x. For zero and positive inputs it matches what dpToPx and pxToDp compute today, because for v ≥ 0, (int)(v + 0.5f) is exactly floor(v + 0.5). Every existing caller passes positive dp values: grid spacings of 5, 8, 9, 10, 12, 14, 23 and 53 dp, and the loading dialog's 100 by 80 dp. They all get the same pixel counts as before.

Math.round looks like the obvious tool, but I am not using it. Math.round(float) returns floor(v + 0.5), which is round-half-up. For -27.5 it gives -27, which is the same asymmetry I am trying to remove, only for exact halves. Exact halves are common here. Densities such as 1.5, 2.75 and 3.5 often produce .5 products with whole dp inputs. I will write the rule explicitly instead: add 0.5f when the value is at or above zero, subtract 0.5f otherwise, then cast. The cast then truncates toward zero from the correct side in both cases.

I will put that rule in a single private static method next to getDensity and have all three conversions call it. Repeating the conditional three times would make it easy for them to drift apart again, and that drift is how spToPx ended up different from the other two. The method is private, so no public signature changes. dpToPx and pxToDp still take (float, Context), and spToPx still takes (Context, float). dipToPx and pxToSp return unrounded floats and are not part of this problem, so I leave them alone.

Edge cases. Zero stays zero: 0 + 0.5 truncates to 0. NaN casts to 0, which is what the current code already produces for NaN. A huge value saturates at Integer.MAX_VALUE or MIN_VALUE through the cast, also as today. Values just below a half still round toward zero in both directions: -0.49 minus 0.5 is -0.99, which truncates to 0, and +0.49 plus 0.5 is 0.99, which also becomes 0. For negative dp, pxToDp and spToPx, some results change by one, and that change is the point of the work. For positive sp values with a fraction of .5 or more, spToPx now returns one more than it did. That is a visible change for any caller of spToPx, and the task states it.

Several comments become false and need updating. The dpToPx comment describes the add-and-cast trick and only its positive behaviour. I will replace it with the rounding rule and the ±10dp example at 2.75, which should now be 28 and -28. The pxToDp comment says "plus 0.5 truncates to 33dp". I will restate it as rounding to 33dp and add the negative case, -33dp. The spToPx comment says the cast truncates rather than rounds, which will no longer be true. I will rewrite it with the 14sp example at a scaled density of 2.75, which gives 39 px. I will also add a note about the rounding to the @return tags of the three methods, so callers can see the rule without reading the body.

A test should cover the symmetric cases directly. It needs a density of 2.75 from getDensity (a fresh process, or a context whose display metrics report that value). With that, dpToPx(10f) must be 28 and dpToPx(-10f) must be -28. At density 1, dpToPx(-1.2f) must be -1 and dpToPx(1.2f) must be 1. pxToDp at density 3 should give 33 and -33 for ±100px. spToPx with a scaled density of 2.75 should give 39 and -39 for ±14sp.

The test also needs regression cases for unchanged behaviour. The caller inputs at density 3 should keep their values: 5dp is 15, 12dp is 36, 100dp is 300. Because getDensity caches its first positive read, each density needs its own process or a fresh class load, or the first density used will leak into the later cases.

@@ -85,6 +85,18 @@
    	}
 
    	/**
+   	 * 四舍五入到最近的整数, halves going away from zero, so that a negative size is the mirror
+   	 * image of the positive one (27.5 gives 28 and -27.5 gives -28). Adding 0.5 before a plain
+   	 * int cast only does this for values at or above zero, because the cast truncates toward zero.
+   	 *
+   	 * @param value 转换后的大小
+   	 * @return 四舍五入后的整数
+   	 */
+   	private static int roundHalfAwayFromZero(float value) {
+   		return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+   	}
+
+   	/**
    	 * dp 转 px
    	 *
    	 * @param cdip dp大小
@@ -104,12 +116,12 @@
    	 *
    	 * @param dp dp大小
    	 * @param context 上下文对象
-   	 * @return pxSize 像素大小
+   	 * @return pxSize 像素大小, rounded to the nearest pixel with halves away from zero
    	 */
    	public static int dpToPx(final float dp, final Context context) {
-   		// Adding 0.5 before the int cast rounds positive results to the nearest pixel. For
-   		// example, 10dp at density 2.75 gives 27.5, plus 0.5 is 28 px.
-   		return (int)(dp * getDensity(context) + 0.5f);
+   		// Rounds to the nearest pixel, halves away from zero. For example, 10dp at density
+   		// 2.75 gives 27.5 and so 28 px, and -10dp gives -28 px rather than -27.
+   		return roundHalfAwayFromZero(dp * getDensity(context));
    	}
 
    	/**
@@ -117,11 +129,12 @@
    	 *
    	 * @param px px大小
    	 * @param context 上下文对象
-   	 * @return dp大小
+   	 * @return dp大小, rounded to the nearest whole dp with halves away from zero
    	 */
    	public static int pxToDp(final float px, final Context context){
-   		// For example, 100px at density 3 gives 33.33, plus 0.5 truncates to 33dp.
-   		return (int)(px / getDensity(context) + 0.5f);
+   		// For example, 100px at density 3 gives 33.33, which rounds to 33dp, and -100px
+   		// gives -33dp rather than -32.
+   		return roundHalfAwayFromZero(px / getDensity(context));
    	}
 
    	/**
@@ -129,11 +142,12 @@
    	 *
    	 * @param context 上下文对象
    	 * @param spValue sp大小
-   	 * @return 像素大小
+   	 * @return 像素大小, rounded to the nearest pixel with halves away from zero
    	 */
    	public static int spToPx(Context context, float spValue) {
-   		// The sp unit includes the user's font scale; the cast truncates rather than rounds.
-   		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
+   		// The sp unit includes the user's font scale. The result is rounded like dpToPx, so
+   		// 14sp at a scaled density of 2.75 gives 38.5 and so 39 px, and -14sp gives -39 px.
+   		return roundHalfAwayFromZero(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics()));
    	}
 
    	/**
